Live tracking gives up too easily. While the screen is open it asks for the friend's position again 30 seconds after each good answer, but a single answer without tracking data, such as one lost to a short network gap, ends the updates until the user leaves the screen and returns. The map then looks live but is frozen. Please keep trying after such an answer, waiting longer after each failure in a row up to a sensible limit, and return to the normal 30 second pace once an answer succeeds. Leaving the screen must still stop everything.

The weakness sits in onPostExecute of MyUpdateTrackingRequest. The next request is only posted inside the branch that tests whether result.getData() is a LiveTrackInfo. There is no other branch, and the comment above the test says so plainly: any other response ends polling until the fragment resumes again. One bad answer is therefore enough to stop the feature for the rest of the visit.

For a screen whose whole purpose is to follow somebody who is moving, that is the wrong default. The phone is probably on a mobile connection, where a dropped request is ordinary, and nothing in this branch tells the user that updates have ended. The last position and summary stay up and look current. The only cure is to leave and come back, which the user has no reason to think of.

The simplest remedy would be to post the same 30 second runnable whatever the answer is. I don't want that on its own, because an answer without LiveTrackInfo may also mean something lasting, such as a key the server no longer accepts. Asking every 30 seconds for as long as the screen stays open would waste battery and server work on a question that keeps failing. A growing delay treats a short gap almost as a normal poll and makes a long outage cheap.

I also consider stopping for good after a fixed number of failures. That brings back the frozen map in a rarer form: someone who passes through a long stretch without coverage would again have to reopen the screen. With an upper limit on the wait, continuing costs one request every five minutes, and only while the fragment is resumed, so I prefer never to give up during a visit.

The rule is a count of failures in a row, failedPolls, and a delay worked out from it. The count is zero after a good answer, which gives 30000 ms, the same value as the literal in use now. The first failure also waits 30000 ms, and each further one doubles the wait until it reaches 300000 ms. The loop in nextDelay stops doubling once the limit is reached, so a long run of failures cannot overflow the long, and Math.min trims the last step.

Take a run in which the first answer is good and the second is not. Under the present lines the good answer posts a runnable at 30000 ms, the bad one posts nothing, and no third request is ever made in that visit. Under the new lines the bad answer sets failedPolls to 1 and posts a runnable at 30000 ms. If that request succeeds, the count returns to 0, the locations go to the plugin and the rhythm is as before.

Now take five bad answers in a row right after a resume. Today the first one ends it. With the new rule the waits are 30000, 60000, 120000, 240000 and then 300000 ms, because the fifth step would be 480000 and is cut to the limit. Every later failure waits 300000 ms too. A good answer at any point resets the count, so the wait after it is 30000 ms again.

The delicate part is a request that is cancelled when the fragment pauses. The header comment says onPauseSafe cancels the in-flight request, and a cancelled call may well come back with no tracking data. Whether ExecutorTask still calls onPostExecute after cancel has to be checked in that class. Until now such a late answer would have done nothing, but a plain else branch would post on a handler that may already be gone, or start a second chain beside the one begun by the next resume.

For that reason the failure branch only acts when currentRequest is still this very task. A task that was replaced no longer matches, and neither does one dropped on pause, provided the pause code clears the field, which it probably does. onResumeSafe stores the new task before calling execute, so a live request always matches. I leave the success branch without that test, because its handling of late answers is not what this task is about.

The count is reset in onResumeSafe as well. Coming back to the screen is a fresh start that already sends a request at once, and it would be odd if a failure then waited five minutes because of trouble during an earlier visit. The timestamp needs no special care on failure: it is only replaced when a LiveTrackInfo brings at least one location, so the next attempt asks from the same point and the friend's positions since then can still be fetched, if the server answers as it does today.

Posting moves into one small method, scheduleNextRequest, used by both branches. It stores the runnable in currentSchedule before posting it, in the same order as now, so that a retry can be found and removed on pause like any ordinary poll. The comments that promise polling ends on other responses become false and have to say what happens instead. LiveSettingsFragment opens this screen through createArgs, and that call needs nothing new.

A test should feed answers by hand and watch what is posted. It should pin the waits for one to six failures in a row, the return to 30000 ms after a good answer, and the reset on resume. It should also check that pausing during a retry wait leaves nothing posted, and that a bad answer from a task which is no longer currentRequest schedules nothing. The summary and the map should stay untouched by a failure, so the user keeps the last known position while the screen tries again.

@@ -5,7 +5,9 @@
  * that map's binder adds the LiveTrackingPlugin once the map initialises. onResumeSafe starts a
  * background request. Each LiveTrackInfo response feeds new locations to the plugin, keeps the
  * timestamp the plugin returns, refreshes the summary and posts a runnable that starts the next
- * request. onPauseSafe cancels the posted runnable and the in-flight request, so polling stops
+ * request. Any other response leaves the display as it is and posts the same runnable with a delay
+ * that grows with each failure in a row, up to five minutes, until a response succeeds again.
+ * onPauseSafe cancels the posted runnable and the in-flight request, so polling stops
  * until the next resume.
  */
 package com.velvadex.android.activity;
@@ -41,6 +43,9 @@
  * 
  * It gets a track key from its arguments, and makes a request back to
  * the api, with that key, to get the latest information about a tracked friend.
+ * 
+ * A request that brings back no tracking information does not end the
+ * tracking; it is tried again for as long as the fragment is resumed.
  */
 public class LiveTrackingFragment extends BaseFragment implements
 		MapFragment.BinderProvider {
@@ -82,6 +87,21 @@
 	 */
 	private MyUpdateTrackingRequest currentRequest = null;
 	private MapFragment mapFragment;
+
+	/**
+	 * Milliseconds between the end of one response and the start of the next request while polls
+	 * succeed. The first retry after a failed poll waits this long too.
+	 */
+	private static final long POLL_DELAY_MS = 30000L;
+	/**
+	 * Longest wait in milliseconds between two requests, however many polls have failed in a row.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 300000L;
+	/**
+	 * Number of polls in a row that brought back no LiveTrackInfo. It returns to zero with the next
+	 * good response and on every resume.
+	 */
+	private int failedPolls = 0;
 
 	/**
 	 * Argument keys written by createArgs and read back in onCreateViewSafe.
@@ -169,6 +189,8 @@
 		// A new Handler is created on each resume; it is the one that later receives the 30 second
 		// reschedule posts.
 		handler = new Handler();
+		// Failures from an earlier visit must not slow down the retries of this one.
+		failedPolls = 0;
 		currentRequest = new MyUpdateTrackingRequest();
 		currentRequest.execute();
 	}
@@ -192,6 +214,27 @@
 			currentRequest.cancel();
 			currentRequest = null;
 		}
+	}
+
+	/**
+	 * Posts the runnable that starts the next request, and keeps it in currentSchedule so that it
+	 * can be removed on pause.
+	 */
+	private void scheduleNextRequest() {
+		currentSchedule = new MyUpdateTrackingSchedule();
+		handler.postDelayed(currentSchedule, nextDelay());
+	}
+
+	/**
+	 * The normal delay after a good response or a first failure, doubled for each further failure
+	 * in a row and never longer than MAX_RETRY_DELAY_MS.
+	 */
+	private long nextDelay() {
+		long delay = POLL_DELAY_MS;
+		for (int i = 1; i < failedPolls && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	private class MyUpdateTrackingSchedule implements Runnable {
@@ -221,8 +264,8 @@
 
 		@Override
 		protected void onPostExecute(ApiRequest.MMFAPIResponse result) {
-			// Only LiveTrackInfo data updates the display and schedules the next poll; any other
-			// response ends polling until the fragment resumes again.
+			// Only LiveTrackInfo data updates the display; any other response counts as a failed
+			// poll, which is tried again after a delay.
 			if (result.getData() instanceof LiveTrackInfo) {
 				LiveTrackInfo lti = (LiveTrackInfo) result.getData();
 				if (lti.locations.size() > 0) {
@@ -233,10 +276,13 @@
 				updateSummary( (LiveTrackInfo) result.getData() );
 				
 				// schedule another locations request
-				currentSchedule = new MyUpdateTrackingSchedule();
-				// 30000 ms is 30 seconds between the end of one response and the start of the next
-				// request.
-				handler.postDelayed(currentSchedule, 30000L);
+				failedPolls = 0;
+				scheduleNextRequest();
+			} else if (currentRequest == this) {
+				// Only the request still being tracked may retry; one that was cancelled or
+				// replaced must not start a second chain of polls.
+				failedPolls++;
+				scheduleNextRequest();
 			}
 		}
 	}
